The row decoration in the second message tab's adapter is hard to follow and risky to change. Whether a row shows its date header, which background piece it gets, whether the divider shows and where the vertical line starts are all spread across four nested branches. Those branches repeat the same settings and parse and format the same post time up to three times per bind. I want every row decided from two facts: whether it shares its day with the row above, and whether it shares it with the row below. Every list must look exactly as it does today.

Today `bind` first picks the title colour. It then splits into three top-level cases: the first row, a middle row, and the last row. The first row checks the next row's date, but only when there are at least two messages. A middle row compares with the row above and then with the row below, in two nested levels. The last row compares only with the row above. Inside each case, the code sets the header visibility, the background drawable, the divider visibility, the line margins and both alignment rules on its own. That adds up to three cases that each restate the same five decisions.

Each of those decisions depends on just two booleans. One says whether the row shares its formatted day with the row above, which is never true at position 0. The other says whether it shares its day with the row below, which is never true for the last row. Reading the branches carefully shows this. The header `rlTitle` is visible exactly when the row does not share the day above. The divider `mesfragmentItem2View` is visible exactly when the row shares the day below. The line's `ALIGN_TOP` points at `R.id.rl_title` when the header is shown and at `R.id.txt_date_content` otherwise. `ALIGN_BOTTOM` always points at the content block. The left margin is always 20dp, and the top margin is 15dp only at position 0.

The background is the only decision that needs both facts together. A row that shares neither neighbour's day is a one-row group and gets `message_sys_bgfirst`. A row that starts a day with more rows after it gets `message_sys_bgtop`. A row with same-day rows on both sides gets `message_sys_bgcenter`. A row that closes a multi-row day gets `message_sys_bgbot`. I checked each existing leaf against this table and they all agree. The first row with a same-day successor uses bgtop, and with none it uses bgfirst. A middle row that starts a day picks between bgfirst and bgtop by its successor. A middle row that continues a day picks between bgcenter and bgbot. The last row picks bgbot or bgfirst by its predecessor.

So I plan to compute the row's formatted day once, right after `messageInfo` is assigned. From it I derive `sameDayAsPrevious` and `sameDayAsNext`, guarding the bounds with `position > 0` and `position < messages.size() - 1`. A small private `formatDay` helper wraps the `DateUtils.formatDate(Long.parseLong(...getPosttime()))` chain that is currently written out about a dozen times. A second helper, `backgroundFor`, maps the two booleans onto the four drawables. With those in place, the layout section shrinks to four view assignments and one set of layout-param updates with no branching, apart from two conditional expressions.

I could also keep the three positional cases and only pull the date formatting into local variables. That would reduce the parsing but would keep the duplicated leaves, and those leaves are where mistakes creep in. Every leaf has to remember to set both rules and the margins, because a recycled holder would otherwise keep the previous row's placement. Collapsing everything into one unconditional path guarantees that for free, since there is no branch left that can forget a setting. I would also rather not precompute the group boundaries for the whole list in `setMessages`. `addMessages` appends rows after the fact, and the caller also clears the list through `getMessages().clear()`. A stored grouping would then have to be kept in step with a list that the adapter does not fully control. Comparing against the neighbours at bind time stays correct however the list has been changed.

Here is a concrete example with three rows whose post times format to days A, A and B. Under the present lines, row 0 takes the first-row case. Since its successor is also A, it gets bgtop, a visible divider, a visible header showing A, a 15dp top margin and its line aligned to the header. Under the new lines, row 0 has `sameDayAsPrevious` false and `sameDayAsNext` true. That gives the header visible, bgtop, the divider visible, a 15dp top margin and `ALIGN_TOP` on `rl_title`, which is the same result. Row 1 currently falls into the middle-row case, matches the row above and differs from the row below, so it gets bgbot, no divider, no header and the line aligned to the content block. The new flags are true and false, which lead to exactly those settings. Row 2 is the last row, and its day B differs from A. It currently gets bgfirst, a visible header, no divider and the line aligned to the header with a 0dp top margin. The flags false and false reproduce that.

A second example is a single message. Today the first-row case sees fewer than two messages and gives bgfirst, no divider, a header and a 15dp margin. With the new lines, both flags are false because of the bounds guards, so nothing beyond index 0 is ever read, and the settings come out the same.

One small visible difference needs checking. In the last-row case where the row shares the day above, the current code still calls `txtDateTime.setText` even though the header is hidden, while the middle-row case with a shared previous day does not. The new code always sets the header text to the row's own day. The text matters only when the header is visible, and in that case it equals what the old code set, so nothing on screen changes. Setting the text unconditionally also means a recycled holder never carries a stale date in its hidden header.

Parsing now happens at most once per post time per bind: once for the row itself and once for each neighbour that exists. Under the present lines, a middle row that starts a new day parses its own post time three times: for `currentDate`, for `currentDateText` and for the `setText` call. A middle row that continues a day parses it twice, and the first row in a list of at least two also parses it twice. The set of rows whose post times are parsed does not change. The previous row is parsed whenever the position is above 0, and the next row whenever the row is not last. That matches the old branches, so a post time that fails `Long.parseLong` still throws in the same situations.

One ordering detail does shift. The date computation now runs before the title colour is chosen. If a post time cannot be parsed, `bind` will throw before touching the title colour rather than after. Either way the bind fails with the same `NumberFormatException`, so I see no practical difference. Putting the computation first also makes it the first thing a reader meets in the method.

Some comments need mending along with the code. The comment above `getLayoutParams` currently says that every branch sets margins and both alignment rules. It should instead say that both are always set, and it should state where the line starts. The branch comments disappear along with the branches. I will add a short comment on the new visibility block and one on the background helper that spells out the four cases in words. I will also extend the javadoc on `bind` to mention the two neighbour flags. Its existing statements still hold: position 0 always shows the header, and later rows show it only when the day differs from the row above.

Nothing outside `bind` changes. `setMessages`, `addMessages`, `getMessages`, `getUnreadCount`, `getReadIds` and `onClick` stay exactly as they are. The caller's sequence of constructing the adapter, calling `setMessages`, clearing through `getMessages()` and calling `addMessages` keeps working. No public name or signature moves, and the new helpers are private to the holder.

A test should pin down the mapping from the two flags to the four views and the layout params on short lists covering every neighbour pattern. Useful lists are a single row, two rows on the same day, two rows on different days, A A A, A A B, A B B and A B C. For each row, the test should assert header visibility, the background resource, divider visibility, the top margin (15dp only at index 0) and the `ALIGN_TOP` anchor. It is also worth rebinding one holder first at a same-day position and then at a new-day position, to confirm that the recycled holder picks up the header and the correct line anchor.

@@ -151,10 +151,18 @@
          * Two rows count as the same day when DateUtils.formatDate gives equal strings for their
          * post times, each of which must parse as a long. Position 0 always shows the header. Any
          * later row shows it only when its date differs from the row above.
+         * Everything about the row's look follows from two facts worked out once per bind:
+         * whether it shares its day with the row above and whether it shares it with the row
+         * below.
          */
         public void bind(int position) {
             this.position = position;
             this.messageInfo = messages.get(position);
+            // Each post time is parsed once: this row's, and those of the rows directly above and
+            // below when they exist.
+            String currentDate = formatDay(messageInfo);
+            boolean sameDayAsPrevious = position > 0 && currentDate.equals(formatDay(messages.get(position - 1)));
+            boolean sameDayAsNext = position < messages.size() - 1 && currentDate.equals(formatDay(messages.get(position + 1)));
             // Read titles use #999999 and all others #333333. Both branches set a colour because
             // recycled holders would otherwise keep the previous row's colour.
             if (readIds.contains(messageInfo.getId()) && readIds.size() > 0) {
@@ -163,100 +171,45 @@
                 mesfragmentItem2Title.setTextColor(Color.parseColor("#333333"));
             }
 
-            // The line's params are edited in place and assigned back at the end. Every branch
-            // sets margins and both alignment rules, so a recycled holder loses its old placement.
+            // The header shows only on a row that starts its day, the divider only on a row that
+            // has a same-day row below it, and the background follows from both facts.
+            rlTitle.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+            txtDateTime.setText(currentDate);
+            txtDateContent.setBackgroundResource(backgroundFor(sameDayAsPrevious, sameDayAsNext));
+            mesfragmentItem2View.setVisibility(sameDayAsNext ? View.VISIBLE : View.GONE);
+
+            // The line's params are edited in place and assigned back at the end. Margins and both
+            // alignment rules are always set, so a recycled holder loses its old placement. The
+            // line starts at the header when there is one, otherwise at the content block, and
+            // only the first row gets a 15dp top margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-            // For the first row, a same-day successor gives it the top piece and a visible
-            // divider. Standing alone or followed by another day makes it a one-row group
-            // (bgfirst) with no divider. Only this row gets a 15dp top margin.
-            if (position == 0) {
-                if (messages.size() >= 2) {
-                    String currentDate = DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime()));
-                    String nextDate = DateUtils.formatDate(Long.parseLong(messages.get(position + 1).getPosttime()));
-                    if (!currentDate.equals(nextDate)) {
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                        mesfragmentItem2View.setVisibility(View.GONE);
-                        layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 15.0F), 0, 0);
-                    } else {
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgtop);
-                        mesfragmentItem2View.setVisibility(View.VISIBLE);
-                        layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 15.0F), 0, 0);
-                    }
-                } else {
-                    txtDateContent.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    mesfragmentItem2View.setVisibility(View.GONE);
-                    layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 15.0F), 0, 0);
-                }
-                rlTitle.setVisibility(View.VISIBLE);
-                txtDateTime.setText(DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())));
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-            } else if (position < messages.size() - 1) {
-                String currentDate = DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime()));
-                String previousDate = DateUtils.formatDate(Long.parseLong(messages.get(position - 1).getPosttime()));
-                // Same day as the row above, so there is no header and the line aligns only with
-                // the content block. The next row decides between center (divider) and bottom
-                // (none).
-                if (currentDate.equals(previousDate)) {
-                    if (DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())).equals(DateUtils.formatDate(Long.parseLong(messages.get(position + 1).getPosttime())))) {
-                        rlTitle.setVisibility(View.GONE);
-                        layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 0.0F), 0, 0);
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgcenter);
-                        mesfragmentItem2View.setVisibility(View.VISIBLE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-                    } else {
-                        rlTitle.setVisibility(View.GONE);
-                        mesfragmentItem2View.setVisibility(View.GONE);
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgbot);
-                        layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 0.0F), 0, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-                    }
-                } else {
-                    // Starts a new day, so the header shows this row's date. The next row decides
-                    // between a one-row group (bgfirst, no divider) and a group top (bgtop,
-                    // divider).
-                    String currentDateText = DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime()));
-                    String nextDateText = DateUtils.formatDate(Long.parseLong(messages.get(position + 1).getPosttime()));
-                    if (!currentDateText.equals(nextDateText)) {
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    } else {
-                        txtDateContent.setBackgroundResource(R.drawable.message_sys_bgtop);
-                    }
-
-                    layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 0.0F), 0, 0);
-                    rlTitle.setVisibility(View.VISIBLE);
-                    mesfragmentItem2View.setVisibility(currentDateText.equals(nextDateText) ? View.VISIBLE : View.GONE);
-                    txtDateTime.setText(DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())));
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-                }
-            } else {
-                // The last row never shows a divider. It closes its group with bgbot when it
-                // shares the day of the row above, otherwise it forms a one-row group with its own
-                // header.
-                mesfragmentItem2View.setVisibility(View.GONE);
-                if (DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())).equals(DateUtils.formatDate(Long.parseLong(messages.get(position - 1).getPosttime())))) {
-                    rlTitle.setVisibility(View.GONE);
-                    txtDateContent.setBackgroundResource(R.drawable.message_sys_bgbot);
-                    txtDateTime.setText(DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())));
-                    layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 0.0F), 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-                } else {
-                    txtDateContent.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    rlTitle.setVisibility(View.VISIBLE);
-                    txtDateTime.setText(DateUtils.formatDate(Long.parseLong(messageInfo.getPosttime())));
-                    layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), 0.0F), 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-                }
-            }
+            layoutParams.setMargins(DensityUtil.dip2px(vLine.getContext(), 20.0F), DensityUtil.dip2px(vLine.getContext(), position == 0 ? 15.0F : 0.0F), 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, sameDayAsPrevious ? R.id.txt_date_content : R.id.rl_title);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
             vLine.setLayoutParams(layoutParams);
 
             mesfragmentItem2Title.setText(messageInfo.getTitle());
             mesfragmentItem2Content.setText(messageInfo.getFrom());
+        }
+
+        /**
+         * Formats a message's post time as its day, so two messages of the same day give equal
+         * strings. The post time must parse as a long.
+         */
+        private String formatDay(MessageInfo1 info) {
+            return DateUtils.formatDate(Long.parseLong(info.getPosttime()));
+        }
+
+        /**
+         * A row sharing neither neighbour's day is a one-row group (bgfirst). A row that starts a
+         * longer day is its top (bgtop), one inside a day is its center (bgcenter), and one that
+         * closes a day is its bottom (bgbot).
+         */
+        private int backgroundFor(boolean sameDayAsPrevious, boolean sameDayAsNext) {
+            if (sameDayAsPrevious) {
+                return sameDayAsNext ? R.drawable.message_sys_bgcenter : R.drawable.message_sys_bgbot;
+            }
+            return sameDayAsNext ? R.drawable.message_sys_bgtop : R.drawable.message_sys_bgfirst;
         }
 
         /**
